When the mall entry in the video guide is clicked, the page info used for tracking is assembled by two copies of the same steps, one for debug builds and one for release builds. They differ only in local names and in the release error handling. Anyone changing the page name format or the missing-fragment fallback has to do it twice, and debug runs would not reveal a missed release copy. Please have those steps exist once, with no change in behaviour: debug errors still propagate, and release errors are still reported, with the click tracked without page info.

The mall entry handler works out a BackButtonPageInfo, or null, before it tracks the click. It branches on AppInfoKt.isDebug(), and both sides do the same work. With a fragment, they build a page name from the scene code, a dot, the sub-module code and "_i" plus the index, put it into a TrackingModel together with a PageFinder, and wrap that. Without a fragment, they attach a BTM context marked FRAGMENT_NULL and leave trackPvInfo null. The only real difference is that the release side runs inside a try.

The cause is that the error policy and the work it guards are written as one piece, so having two policies has meant having two bodies. The variables string and string2, and trackingModel and trackingModel2, hold the same things under different names, which makes a reader compare the branches line by line to be sure nothing diverges. Worse, a developer who changes the page name in the debug branch sees the right result locally while release builds keep sending the old one.

I want the work in one private function that takes the fragment and the index and returns the page info or null. The branch then says only what it is about: debug calls the function directly, release calls it inside the try. The function knows nothing about build types and throws whatever its steps throw, so each caller keeps its own policy. With the null fragment handled first and returning early, the rest of it is a straight run that ends in the BackButtonPageInfo.

I considered keeping a single try for both build types and rethrowing from the catch when isDebug() is true. That would also remove the duplicate, but it mixes the debug decision into the error path and makes it easy to report an error that debug builds currently just let through. Keeping the existing if and else around a shared call leaves the two policies as visible as they are now, and the comment above the branch stays accurate.

Once the work returns a value, trackPvInfo no longer has to be a var declared near the top of the handler and filled in later from inside nested blocks. It can be a val initialised by the whole if expression. That requires the catch for Throwable to end in an explicit null, because its last expression is currently the ResultWrapper. I leave the report call and the ResultWrapper construction as they are and put null after them. The CancellationException catch still comes first and still rethrows, so it yields no value and needs no attention.

Take an argument of 3 with a fragment present. Today either branch produces the scene code, a dot, the sub-module code and "_i3", and trackPvInfo holds a page info with that name. Afterwards both branches get exactly that from the shared function. Take the same argument with a null fragment: today the BTM context is attached with the FRAGMENT_NULL message and trackPvInfo is null, and afterwards the function attaches the same context and returns null.

The failure case deserves the closest look. If PageFinder.via throws in a release build today, the assignment to trackPvInfo never happens, the error goes to ErrorReporter, and the handler carries on with null. Under the new form the function throws before returning, the same catch reports it, and the expression evaluates to null. In a debug build the exception leaves the handler before and after. The order of steps inside the work is also preserved: the name is built first, then the model, then the finder.

Nothing outside this handler should need to change, since the new function is private and the value passed on to the tracking that follows has the same type. A test should pin down the page name for an index such as 3 in both build modes, the attached context and null result when there is no fragment, and the split on errors: debug throws, release reports once and continues with null, and a CancellationException is rethrown in release without being reported.

@@ -278,7 +278,6 @@
         // 3 yields the scene code, a dot, the sub-module code, then "_i3".
         val intValue = (p1 as Number).toInt()
         val iMallLandingPerfTracker = pluggableSpi(IMallLandingPerfTracker::class.java) as IMallLandingPerfTracker?
-        var trackPvInfo: BackButtonPageInfo? = null
         if (iMallLandingPerfTracker != null) {
             // The perf tracker is optional, so when no implementation is plugged in, the entry
             // click simply goes unrecorded.
@@ -291,37 +290,11 @@
         val assemFragment: Fragment? = FragmentUtils.getFragment(ecVideoGuideAssem)
         // Debug builds build the page info unguarded, so errors propagate. Release builds run the
         // same steps inside a try that reports the error and continues with trackPvInfo left null.
-        if (AppInfoKt.isDebug()) {
-            if (assemFragment != null) {
-                val string = StringBuilderUtil.release(
-                    StringBuilderUtil.obtainBuilder().append(BtmScene.NO_ANCHOR_VIDEO_GUIDE.cCode).append('.')
-                        .append(BtmSubModule.NO_ANCHOR_VIDEO_GUIDE_PRODUCT.dCode).append("_i").append(intValue)
-                )
-                val trackingModel = TrackingModel()
-                trackingModel.pageName = string
-                trackingModel.pageFinder = PageFinder.via(assemFragment)
-                trackPvInfo = BackButtonPageInfo(trackingModel, null)
-            } else {
-                // Without a fragment, no page info can be built. A BTM context tagged
-                // FRAGMENT_NULL is attached instead, and trackPvInfo stays null.
-                ServiceManager.get().getService(IEcUgBtmService::class.java)
-                    .attachBtmContext(BtmModuleName.VIDEO_GUIDE, BtmSubModuleName.VIDEO_GUIDE_PRODUCT, FragmentNullReason.FRAGMENT_NULL.msg)
-            }
+        val trackPvInfo: BackButtonPageInfo? = if (AppInfoKt.isDebug()) {
+            buildGuidePageInfo(assemFragment, intValue)
         } else {
             try {
-                if (assemFragment != null) {
-                    val string2 = StringBuilderUtil.release(
-                        StringBuilderUtil.obtainBuilder().append(BtmScene.NO_ANCHOR_VIDEO_GUIDE.cCode).append('.')
-                            .append(BtmSubModule.NO_ANCHOR_VIDEO_GUIDE_PRODUCT.dCode).append("_i").append(intValue)
-                    )
-                    val trackingModel2 = TrackingModel()
-                    trackingModel2.pageName = string2
-                    trackingModel2.pageFinder = PageFinder.via(assemFragment)
-                    trackPvInfo = BackButtonPageInfo(trackingModel2, null)
-                } else {
-                    ServiceManager.get().getService(IEcUgBtmService::class.java)
-                        .attachBtmContext(BtmModuleName.VIDEO_GUIDE, BtmSubModuleName.VIDEO_GUIDE_PRODUCT, FragmentNullReason.FRAGMENT_NULL.msg)
-                }
+                buildGuidePageInfo(assemFragment, intValue)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown rather than reported, so a cancelled coroutine is not
                 // mistaken for an ordinary failure.
@@ -329,6 +302,7 @@
             } catch (th: Throwable) {
                 ErrorReporter.report(th)
                 ResultWrapper(ResultFailure(th))
+                null
             }
         }
         // trackPvInfo may be null here, when there is no fragment or building it failed. The same
@@ -356,6 +330,26 @@
         }
         EventTracker9.sendEvent("tiktokec_mall_entrance_click", map)
         return Unit
+    }
+
+    /**
+     * Builds the page info for a guide click. Without a fragment none can be built, so a BTM
+     * context tagged FRAGMENT_NULL is attached instead and null is returned.
+     */
+    private fun buildGuidePageInfo(fragment: Fragment?, index: Int): BackButtonPageInfo? {
+        if (fragment == null) {
+            ServiceManager.get().getService(IEcUgBtmService::class.java)
+                .attachBtmContext(BtmModuleName.VIDEO_GUIDE, BtmSubModuleName.VIDEO_GUIDE_PRODUCT, FragmentNullReason.FRAGMENT_NULL.msg)
+            return null
+        }
+        val string = StringBuilderUtil.release(
+            StringBuilderUtil.obtainBuilder().append(BtmScene.NO_ANCHOR_VIDEO_GUIDE.cCode).append('.')
+                .append(BtmSubModule.NO_ANCHOR_VIDEO_GUIDE_PRODUCT.dCode).append("_i").append(index)
+        )
+        val trackingModel = TrackingModel()
+        trackingModel.pageName = string
+        trackingModel.pageFinder = PageFinder.via(fragment)
+        return BackButtonPageInfo(trackingModel, null)
     }
 
     private fun showSeriesLimitedFreePopUp(p1: Any?): Any? {
